The TextView path of the name helper gives callers no way to learn which name it finally showed. A screen that needs that text for something else, such as a title, a content description or a follow-up string, has to resolve the name a second time through the synchronous lookup. That lookup runs on the calling thread and can settle on a different fallback than the view did. Callers should be able to pass an optional listener to setDisplayName and receive exactly the text written to the view. It should arrive only from the request that still owns the view, so a recycled row never reports a stale name. Existing one-argument calls must keep working unchanged.

Today setDisplayName takes only a ViewLoadOptions and returns nothing. Depending on mOrgCode and content, it goes to setEmployeeName, setUserName or setDiscussionName. Each of these writes into options.mTextView, either synchronously from a cache or later from an AsyncTask or the discussion callback. No path reports back what it wrote. Several things decide the final text: the mask in options.extra, the displayName fallback in applyFallbackName, the raw userId fallback, and the employee-to-user handover in applyEmployee. A caller that wants the string has no reliable way to reconstruct it.

The obvious workaround is getDisplayName. It is not equivalent, for two reasons. First, it runs every lookup on the calling thread. Second, its fallback differs from the view path: resolveEmployeeName and resolveUserName return displayName without the mask, while applyFallbackName on the view path formats it through the mask. With mask "%s (me)" and displayName "Bo" and no user found, the view shows "Bo (me)" but getDisplayName returns "Bo". A caller that calls both gets two different answers for the same person.

I want setDisplayName to accept an optional listener that is told the exact text written to the TextView. It should fire once, after any highlight has been applied, and only from the request whose tag still sits on the view. The existing one-argument setDisplayName becomes a thin delegate that passes null. Every current caller keeps compiling and behaves as it does now. That includes the calls that pass a viewLoadOptions variable and the builder-chain calls in the search list items.

I define the listener as a small public nested interface next to setDisplayName. It has one method taking the shown text, and callers must name it to implement it. ViewLoadOptions lives in another class and other code builds it through a fluent builder, so I leave it alone. Putting the listener there would mean changing a shared model for a concern that only this helper has. A separate parameter also keeps the listener out of the options object, which resolveInternalDiscussionName and applyDiscussionName already mutate through setOrgCode.

The listener has to travel with the request through every private method. setDiscussionName, setUserName and setEmployeeName each gain a final listener parameter so the anonymous callbacks can capture it, and applyDiscussionName gains a plain one. A handover passes the listener along. This applies to the discussion fail path into setUserName, to applyDiscussionName into either branch, and to applyEmployee into setUserName when no employee and no displayName are found. Only the method that finally writes text notifies, so one setDisplayName call cannot report twice. A small notifyShown helper does the null check, so no call site has to.

At each write site I hold the formatted string in a local, pass it to setText, and later pass the same string to the listener. In the cache branches of setUserName and setEmployeeName, notification comes after the highlight block. In the async applyUser it comes after the result is put into UserCache. In applyEmployee it comes after the highlight. The raw userId fallback in setUserName, both the synchronous one and the async one, also notifies with the masked userId it wrote. applyFallbackName gets the listener too and notifies when it returns true. Its doc comment needs a matching sentence, because its contract now includes telling the listener.

Staleness follows the existing tag logic rather than adding a new one. applyUser already returns early when the tag is null or differs from requestTag. applyEmployee and the discussion callbacks already compare against their own tag. Because the notification sits after those checks, a superseded request never reaches the listener. When applyEmployee hands over to setUserName, the view is retagged and the user request becomes the one that reports. That fits the existing comment there, which I extend to mention the listener.

One case deliberately produces no call at all: the discussion load fails and ErrorHandleUtil.handleError returns true. The current code writes nothing then, so there is no shown text to report. I say so in the interface comment and in the setDiscussionName doc rather than inventing an empty-string notification. A superseded request also produces no call. The listener therefore means "this text is now on the view", not "the request finished".

Threading deserves a clear statement, not a promise. In the cache branches the listener runs synchronously, before setDisplayName returns, on whatever thread the caller used. The async user and employee results arrive through onPostExecute. The discussion callback's thread is decided elsewhere and probably matches the main thread, since it already touches the TextView. The interface comment warns that the call may happen before setDisplayName returns, so callers do not rely on ordering.

Here is a worked example. Take userId "u1", domainId "d1", an empty org code and content, mask "%s (me)", and UserCache holding "u1" with show name "Alex". Today the view gets "Alex (me)" and the caller learns nothing. With the change the view still gets "Alex (me)", and the listener receives "Alex (me)" synchronously during the call. Second example: mOrgCode "o1", no cached employee, EmployeeManager returns null in the background, displayName "Bo", no mask. Today the view ends up "Bo". With the change it also ends up "Bo", and the listener gets "Bo" from applyFallbackName inside applyEmployee, after the tag check passes.

Edge cases to keep in mind start with an empty mask. formatName then returns the name unchanged, so the listener gets exactly what setText received. A userId of null in the synchronous fallback yields a null shown text when there is no mask, and I pass that through as is. A malformed mask still throws IllegalFormatException from formatName before the listener is reached, which is the behaviour today. The unused needHighlight local in setUserName and the clickable-only clear in setEmployeeName stay as they are.

Nothing about the text written to the view changes. The order of setText, highlight and cache writes is kept, and tags are set exactly where they are now. getDisplayName and its resolve helpers are left alone, including their unmasked displayName return, because that return is the string path's existing result and callers rely on it.

A test should pin down several behaviours. A cached user notifies synchronously with the masked name. An async user result notifies after the view is set. A view retagged by a second setDisplayName call before the first result arrives gets exactly one notification, from the second request. The employee-to-user handover notifies once, with the user text. A handled discussion failure notifies nothing. The one-argument overload must behave exactly as before.

@@ -90,16 +90,31 @@
         return formatName(options.extra, options.mUserId);
     }
 
+    /**
+     * Receives the text that the TextView path has written, after any mask and highlight. It is
+     * called at most once per setDisplayName call, and only by the request that still owns the
+     * view's tag. It may be called before setDisplayName returns when the name is already cached.
+     * It is not called when the request is superseded, or when a failed discussion load is handled
+     * by ErrorHandleUtil and nothing is written.
+     */
+    public interface OnDisplayNameShownListener {
+        void onDisplayNameShown(String shownText);
+    }
+
     public static void setDisplayName(ViewLoadOptions viewLoadOptions) {
+        setDisplayName(viewLoadOptions, null);
+    }
+
+    public static void setDisplayName(ViewLoadOptions viewLoadOptions, OnDisplayNameShownListener listener) {
         if (!StringUtils.isEmpty(viewLoadOptions.mOrgCode)) {
-            setEmployeeName(viewLoadOptions);
+            setEmployeeName(viewLoadOptions, listener);
 
         } else {
             if (StringUtils.isEmpty(viewLoadOptions.content)) {
-                setUserName(viewLoadOptions);
+                setUserName(viewLoadOptions, listener);
 
             } else {
-                setDiscussionName(viewLoadOptions);
+                setDiscussionName(viewLoadOptions, listener);
             }
         }
 
@@ -109,15 +124,16 @@
      * The tag is set before the cache check, so any pending request for this view is made stale
      * right away. An async result is applied only if the view still carries this tag. On failure,
      * the user name is shown only when ErrorHandleUtil did not handle the error and the tag still
-     * matches.
-     */
-    private static void setDiscussionName(final ViewLoadOptions options) {
+     * matches. The listener is passed on to whichever path finally writes the name; it is not
+     * called when ErrorHandleUtil handles the error.
+     */
+    private static void setDiscussionName(final ViewLoadOptions options, final OnDisplayNameShownListener listener) {
         final String requestTag = UUID.randomUUID().toString();
         options.mTextView.setTag(requestTag);
 
         Discussion discussion = DiscussionCache.getInstance().getDiscussion(options.content);
         if (null != discussion) {
-            applyDiscussionName(options, discussion);
+            applyDiscussionName(options, discussion, listener);
             return;
         }
 
@@ -127,13 +143,13 @@
                 if (!requestTag.equals(options.mTextView.getTag())) {
                     return;
                 }
-                applyDiscussionName(options, discussion);
+                applyDiscussionName(options, discussion, listener);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
                 if (!ErrorHandleUtil.handleError(errorCode, errorMsg) && requestTag.equals(options.mTextView.getTag())) {
-                    setUserName(options);
+                    setUserName(options, listener);
                 }
             }
         });
@@ -143,19 +159,19 @@
      * For an internal discussion, the discussion's org is copied into options before the employee
      * path runs, and that path sets a fresh tag of its own.
      */
-    private static void applyDiscussionName(ViewLoadOptions options, Discussion discussion) {
+    private static void applyDiscussionName(ViewLoadOptions options, Discussion discussion, OnDisplayNameShownListener listener) {
         if (discussion.isInternalDiscussion()) {
             options.setOrgCode(discussion.mOrgId);
-            setEmployeeName(options);
-
-        } else {
-            setUserName(options);
+            setEmployeeName(options, listener);
+
+        } else {
+            setUserName(options, listener);
         }
     }
 
 
     @SuppressLint("StaticFieldLeak")
-    private static void setUserName(final ViewLoadOptions options) {
+    private static void setUserName(final ViewLoadOptions options, final OnDisplayNameShownListener listener) {
         final TextView textView = options.mTextView;
         final String userId = options.mUserId;
         final String domainId = options.mDomainId;
@@ -173,17 +189,22 @@
 
         final User userCache = UserCache.getInstance().getUser(userId);
         if (null != userCache) {
-            textView.setText(formatName(mask, userCache.getShowName()));
+            final String shownText = formatName(mask, userCache.getShowName());
+            textView.setText(shownText);
 
             if (options.hasPosition()) {
                 TextStyleUtils.highlightText(textView, userCache.getShowName(), options.position);
             }
+
+            notifyShown(listener, shownText);
         } else if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(domainId)) {
-            if (applyFallbackName(options)) {
+            if (applyFallbackName(options, listener)) {
                 return;
             }
 
-            textView.setText(formatName(mask, userId));
+            final String shownText = formatName(mask, userId);
+            textView.setText(shownText);
+            notifyShown(listener, shownText);
 
         } else {
             final AsyncTask<Void, Void, User> asyncTask = new AsyncTask<Void, Void, User>() {
@@ -209,7 +230,8 @@
                     }
 
                     if (null != user) {
-                        textView.setText(formatName(mask, user.getShowName()));
+                        final String shownText = formatName(mask, user.getShowName());
+                        textView.setText(shownText);
 
                         if (options.hasPosition()) {
                             TextStyleUtils.highlightText(textView, user.getShowName(), options.position);
@@ -219,12 +241,16 @@
                         // synchronous branch.
                         UserCache.getInstance().putUser(user);
 
+                        notifyShown(listener, shownText);
+
                     } else {
-                        if (applyFallbackName(options)) {
+                        if (applyFallbackName(options, listener)) {
                             return;
                         }
 
-                        textView.setText(formatName(mask, userId));
+                        final String shownText = formatName(mask, userId);
+                        textView.setText(shownText);
+                        notifyShown(listener, shownText);
                     }
                 }
             };
@@ -234,7 +260,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static void setEmployeeName(final ViewLoadOptions options) {
+    private static void setEmployeeName(final ViewLoadOptions options, final OnDisplayNameShownListener listener) {
         final TextView textView = options.mTextView;
         final String userId = options.mUserId;
         final String orgCode = options.mOrgCode;
@@ -251,11 +277,14 @@
 
         final Employee employeeCache = EmployeeCache.getInstance().getEmployee(userId, orgCode);
         if (null != employeeCache) {
-            textView.setText(formatName(mask, employeeCache.getShowName()));
+            final String shownText = formatName(mask, employeeCache.getShowName());
+            textView.setText(shownText);
 
             if (options.hasPosition()) {
                 TextStyleUtils.highlightText(textView, employeeCache.getShowName(), options.position);
             }
+
+            notifyShown(listener, shownText);
         } else {
             // 仅当 clickable 为 true 才置空 text
             if (needHighlight) {
@@ -284,20 +313,23 @@
                     }
 
                     if (null != employee) {
-                        textView.setText(formatName(mask, employee.getShowName()));
+                        final String shownText = formatName(mask, employee.getShowName());
+                        textView.setText(shownText);
 
                         if (options.hasPosition()) {
                             TextStyleUtils.highlightText(textView, employee.getShowName(), options.position);
                         }
 
+                        notifyShown(listener, shownText);
+
                     } else {
-                        if (applyFallbackName(options)) {
+                        if (applyFallbackName(options, listener)) {
                             return;
                         }
 
                         // setUserName retags the view, so the user lookup takes over from this
-                        // employee request.
-                        setUserName(options);
+                        // employee request and is the one that reports to the listener.
+                        setUserName(options, listener);
                     }
                 }
             };
@@ -309,20 +341,29 @@
 
     /**
      * Returns true when displayName was non-empty and has been written, with the mask and any
-     * highlight, so the caller stops. Returns false when the caller must supply its own text.
-     */
-    private static boolean applyFallbackName(ViewLoadOptions options) {
+     * highlight, and the listener has been told, so the caller stops. Returns false when the
+     * caller must supply its own text.
+     */
+    private static boolean applyFallbackName(ViewLoadOptions options, OnDisplayNameShownListener listener) {
         if (!StringUtils.isEmpty(options.displayName)) {
-            options.mTextView.setText(formatName(options.extra, options.displayName));
+            final String shownText = formatName(options.extra, options.displayName);
+            options.mTextView.setText(shownText);
 
             if (options.hasPosition()) {
                 TextStyleUtils.highlightText(options.mTextView, options.displayName, options.position);
             }
 
+            notifyShown(listener, shownText);
             return true;
         }
 
         return false;
+    }
+
+    private static void notifyShown(OnDisplayNameShownListener listener, String shownText) {
+        if (null != listener) {
+            listener.onDisplayNameShown(shownText);
+        }
     }
 
 
